The invite tag cloud always holds exactly 80 tags spread over five popularity levels. Both numbers are fixed inside the adapter, so a screen that wants a sparser or denser cloud, or a different spread of sizes, cannot ask for one. An empty id list makes the adapter throw a division error as soon as a tag is built, and getItem returns null, so nothing can tell which image sits at a position. Callers should be able to choose the tag count and the number of levels, with today's 80 and 5 kept as defaults. An empty list should give an empty cloud, and getItem should return the image's resource id.

Today the adapter copies the resource ids it is given and builds every tag from them. getCount returns the literal 80. getView wraps the position into the list with `position % dataSet.size()`. getPopularity returns `position % 5`. getItem returns null. The header comment and the constructor comment describe exactly this, including the fact that an empty list makes the modulo in getView throw ArithmeticException.

Those two numbers are the real shape of the cloud. The count decides how many images the cloud holds, however many distinct ids there are. The number of popularity levels decides how many steps the sizes or depths probably come in. Both sit inside method bodies where no caller can reach them. The only construction in the program is `new TxCallInviteTagsAdapter(mData)` in the invite activity, which takes the 80 and 5 as given. A second screen, or a lighter layout on small devices, would have to subclass the adapter or copy it just to change a number.

I want a second constructor that takes resIds, tagCount and popularityLevels. The existing one-argument constructor delegates to it with two private constants holding 80 and 5, so the activity's call keeps its exact behaviour. I considered setters instead. But the cloud probably reads getCount and getPopularity when the adapter is attached, and changing them afterwards without a way to notify it would leave the view out of step. Final fields set once in the constructor avoid that question entirely. Keeping the one-argument signature also matters because the activity relies on it.

The arguments need validating, because bad values would otherwise fail far from their cause. A popularityLevels of 0 would make getPopularity divide by zero on the first tag. A negative count makes no sense as a number of views. So the three-argument constructor throws IllegalArgumentException with the offending value when tagCount is below 0 or popularityLevels is below 1. A tagCount of 0 is allowed and simply means an empty cloud. The default path never hits these checks, since 80 and 5 pass them.

The empty id list is the other hole, and it becomes more visible once the count is a parameter. With no ids there is nothing to cycle through. Rather than letting getView throw, getCount returns 0 when dataSet is empty and the configured count otherwise. The cloud then never asks for a view, so the modulo is never evaluated with a zero divisor. This changes behaviour a caller could notice, because an empty mData in the activity used to crash and now gives an empty cloud, so the task names it. For a non-empty list, getCount returns tagCount unchanged, which is 80 on the default path exactly as before.

getItem is the last piece. Once the count no longer matches the list, nothing outside the adapter can tell which image sits at position 57, and returning null throws that away. I pull the wrapping into a small private helper, resIdAt, which returns `dataSet.get(position % dataSet.size())` as an Integer. getView passes its result to setImageHead, which unboxes it into the int parameter as before. getItem returns null for an empty list and otherwise `resIdAt(position)`. The null branch stays out of the modulo, and because the ternary's type is Integer nothing gets unboxed there. The comment that explained the wrap in getView moves onto the helper, together with the note that the helper is only reached while the list is non-empty.

Two examples. With three ids and the default constructor, position 7 currently gives `7 % 3 = 1`, the second id, plus popularity `7 % 5 = 2`, a count of 80 and a null item. After the change it gives the same second id, popularity 2 and count 80, and getItem(7) returns that second id. Now take the same three ids with tagCount 30 and popularityLevels 3. getCount returns 30. Position 12 gets the first id from `12 % 3 = 0` and popularity `12 % 3 = 0`. Position 29 gets the third id and popularity 2. Under the current lines that call is impossible, and the cloud would show 80 tags at popularity `12 % 5 = 2` for position 12.

onThemeColorChanged and setImageHead have nothing to do with the count or the levels and stay as they are. The 80dp decode size in setImageHead is about image resolution, not the number of tags, so it does not belong to this change. I also leave dataSet as the copied list it is today. The constructor still clears it and copies the ids in, so a caller changing its own list later does not reach into the adapter.

Several comments become false and must be mended. The header says getCount always reports 80 items and getPopularity uses five levels. It now has to say that 80 and five are defaults a caller can change, that an empty list reports no items, and that getItem gives the resource id. The constructor comment about the ArithmeticException no longer holds. The comment inside getPopularity mentions positions 0 to 79 and levels 0 to 4, and it now talks about popularityLevels, keeping the position 12 example for the default.

A test should pin down several things. The one-argument constructor with a non-empty list reports 80 and `position % 5`. getItem returns the wrapped id, for example the second of three at position 7. An empty list reports a count of 0 and a null item instead of throwing. With a non-empty list, a custom count comes back from getCount exactly as passed, and a custom level number makes getPopularity return `position % popularityLevels`. tagCount -1 and popularityLevels 0 are rejected at construction. getView itself needs an inflater and Fresco, so it fits an instrumented test better than a plain unit test, but resIdAt makes its choice of id checkable through getItem.

@@ -1,7 +1,9 @@
 /*
  * Builds the items of a tag-cloud view as images loaded through Fresco from drawable resource ids,
- * cycling through the ids passed in. getCount always reports 80 items, whatever the list size, so
- * getView wraps the position with a modulo. getPopularity spreads the items over five levels.
+ * cycling through the ids passed in. getCount reports a fixed number of items (80 unless the caller
+ * picks another), whatever the list size, so getView wraps the position with a modulo; with no ids
+ * it reports none. getPopularity spreads the items over a number of levels (five by default), and
+ * getItem gives the resource id shown at a position.
  * onThemeColorChanged only fades the image by the given alpha.
  */
 package cn.nortetia.main.callUser.adapter;
@@ -27,41 +29,61 @@
 import java.util.List;
 
 public class TxCallInviteTagsAdapter extends TagsAdapter{
+    private static final int DEFAULT_TAG_COUNT = 80;
+    private static final int DEFAULT_POPULARITY_LEVELS = 5;
+
     private List<Integer> dataSet = new ArrayList<>();
+    private final int tagCount;
+    private final int popularityLevels;
 
     /**
-     * Copies the ids into the adapter's own list; if the list is empty, the modulo in getView
-     * throws ArithmeticException.
+     * Shows {@link #DEFAULT_TAG_COUNT} tags spread over {@link #DEFAULT_POPULARITY_LEVELS} levels.
      */
     public TxCallInviteTagsAdapter(List<Integer> resIds) {
+        this(resIds, DEFAULT_TAG_COUNT, DEFAULT_POPULARITY_LEVELS);
+    }
+
+    /**
+     * Copies the ids into the adapter's own list. tagCount is how many tags the cloud shows,
+     * cycling through the ids; popularityLevels is how many levels getPopularity spreads them over.
+     * An empty id list gives a cloud with no tags.
+     */
+    public TxCallInviteTagsAdapter(List<Integer> resIds, int tagCount, int popularityLevels) {
+        if (tagCount < 0) {
+            throw new IllegalArgumentException("tagCount must not be negative: " + tagCount);
+        }
+        if (popularityLevels < 1) {
+            throw new IllegalArgumentException("popularityLevels must be at least 1: " + popularityLevels);
+        }
         dataSet.clear();
         dataSet.addAll(resIds);
+        this.tagCount = tagCount;
+        this.popularityLevels = popularityLevels;
     }
 
     @Override
     public View getView(Context context, int position, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.tx_adapter_invite_tags, parent, false);
         FrescoImageView mIvImg = view.findViewById(R.id.mIvImg);
-        // Wraps the position into the id list; with 3 ids, position 7 gives 7 % 3 = 1, the second
-        // id.
-        setImageHead(mIvImg, dataSet.get(position % dataSet.size()));
+        setImageHead(mIvImg, resIdAt(position));
         return view;
     }
 
     @Override
     public int getCount() {
-        return 80;
+        return dataSet.isEmpty() ? 0 : tagCount;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return dataSet.isEmpty() ? null : resIdAt(position);
     }
 
     @Override
     public int getPopularity(int position) {
-        // Positions 0 to 79 cycle through levels 0 to 4; position 12 gives 2.
-        return position % 5;
+        // Positions cycle through levels 0 to popularityLevels - 1; with the default 5 levels,
+        // position 12 gives 2.
+        return position % popularityLevels;
     }
 
     @Override
@@ -72,6 +94,14 @@
             return;
         }
         mIvImg.setAlpha(alpha);
+    }
+
+    /**
+     * Wraps the position into the id list; with 3 ids, position 7 gives 7 % 3 = 1, the second id.
+     * Only called while the list is non-empty, since getCount reports no tags otherwise.
+     */
+    private Integer resIdAt(int position) {
+        return dataSet.get(position % dataSet.size());
     }
 
     /**
